Adapters can hand over a getter for a field whose value lives inside the target object, and deserialization then fills that value in place. This only works for collections. If the getter returns a map, reading the field fails with a ClassCastException and the whole object is lost.

Map fields should be readable from a JSON object. Keys and values should take the getter's declared types, and entries already in the map under other keys should stay. A JSON null should leave the map untouched, and a getter that returns no map should give a clear parse error. Setters and collections must behave as they do now.

The deserialize loop knows two shapes of field today. If the stored method takes parameters, it is called as a setter with the converted value. If it takes none, isCollection answers true, the method is called as a getter, and the result is cast to Collection so that each element of a JSON array can be added to it. The decision rests on the parameter count alone; what the getter returns is never looked at.

That is the cause of the problem. A getter returning a Map also has no parameters, so it falls into the collection branch. The cast to Collection<Object> then throws a ClassCastException. The three catch clauses cover IllegalArgumentException, IllegalAccessException and InvocationTargetException, so this one escapes and the caller gets no object at all, not even the fields that read well before it.

The element type is wrong for maps as well. With no parameters, getDeserializeType returns the first type argument of the return type. That is right for List<String>, but for a map it is the key type. Even without the failing cast, the values would be converted to the type of their keys. So two things need to learn about maps: the branch in the loop and the type lookup.

Take a getter declared as Map<String, Integer> getCounts() that returns an empty map, with the input {"counts":{"a":1,"b":2}}. Under the present lines isCollection is true, the map comes back from invoke, and the cast throws. The type lookup for the value 1 would have said String. Under the new lines isMap is true, the value type is Integer, and the map ends up holding a mapped to 1 and b mapped to 2.

I add isMap to DeserializeData. It asks for no parameters and a return type assignable to Map. The other obvious route is to make isCollection return false for maps, but its documented contract is that a method without parameters gives true, and adapters may rely on that. I keep that answer and test isMap first in the loop. The comment inside isCollection speaks only of a live collection, so it has to mention maps too.

Testing the declared return type rather than the object that comes back keeps the choice in the same place as the type information. Both come from the Method, so the branch and the types cannot disagree. The price is that a getter declared as Object which happens to return a map still goes to the collection branch and fails as before. There would be no declared key or value type to use for it anyway.

For the values I want to go through getDeserializeType rather than a separate lookup. Adapters such as AttributeConstraintJson and Attribute751GroupingJson define their own getDeserializeType to choose a type from the JSON element. If map values pass through the same method, that hook works for them too, one value at a time. So for a map the method now returns the second type argument, while the paths for collections and setters keep their results.

Keys need their own step, because a member name in a JSON object is always text. When the declared key type is String or Object, the name is used as it is. For anything else I wrap the name in a JsonPrimitive and let the context convert it. A getter declared as Map<Integer, String> with {"labels":{"5":"x"}} therefore gets the Integer 5 as its key. Storing the raw text would look fine until someone called get(5) and received nothing, which is worse than a failure.

Not every map type carries exactly two type arguments. A raw Map has none, and a subclass may fix the key and declare only the value. Indexing the second argument blindly would run off the end of the array for such a class. The shared lookup therefore uses the arguments only when there are two, and otherwise falls back to String for keys and Object for values. What Object yields for a nested value is up to Gson. Walking the supertypes to recover the real arguments would be more exact, but it is a lot of code for a case an adapter can already settle by defining getDeserializeType.

Filling in place should mean the same as it does for collections. The target keeps its own map instance, new entries are put into it, and entries under other keys remain. An entry under the same key takes the value from the JSON, which is what put does. If the map is unmodifiable, the exception from put reaches the caller, just as one from add would in the collection branch.

Two null cases need an answer. If the field is JSON null there is nothing to put, so the map is left alone; a null map is written that way, so this input is to be expected. If the JSON does hold an object but the getter returns null, there is nowhere to put the entries. Skipping them would lose data quietly, so I throw a JsonParseException naming the field, which deserialize already declares. A value that is neither null nor an object fails in getAsJsonObject, much as getAsJsonArray does for a collection field given the wrong kind of value.

The two existing branches each carry their own copy of the same three catch clauses, and a third shape would bring a third copy. I put the three shapes under one try instead. The clauses and what they do are the same, and the calls they guard in the setter and collection branches are the same calls, so those fields are handled as before. The map work moves to a private helper, which keeps the loop readable.

The rest stays compatible. The DeserializeData constructor is untouched, so an adapter like AttributeSectionJson that builds one from its setName(String) method still gets a setter with one parameter, and isMap is false for it. The description of getDeserializeFields should say that a getter may be supplied for a live collection or map, since that is how an adapter author learns of the option.

Tests should pin down the two examples above, including that the key is an Integer in the second. Beyond those I want a map that already holds an entry under another key and keeps it, a JSON null that changes nothing, a null map that gives the JsonParseException, and a raw Map getter whose keys are strings. An adapter that overrides getDeserializeType for a map field should see each value passed to it. One setter case and one List<String> case should sit beside them, because the restructured try covers those paths too.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -73,18 +74,14 @@
 			Map.Entry<String, JsonElement> field = it.next();
 			DeserializeData deData = deserialData.get( field.getKey() );
 			if (deData != null) {
-				if(!deData.isCollection()){
-					try {
+				try {
+					if(deData.isMap()){
+						// The stored method is a getter here too, but for a map.
+						Map<Object, Object> fMap = (Map<Object, Object>)(deData.getSetMethod().invoke(to));
+						fillMap(field.getKey(), fMap, field.getValue(), deData, context);
+					}else if(!deData.isCollection()){
 						deData.getSetMethod().invoke(to, new Object[]{context.deserialize(field.getValue(), deData.getDeserializeType(field.getValue()))});
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-				}else{
-					try {
+					}else{
 						// Here the stored method is a getter, so each array element is added to
 						// the collection the target object already holds.
 						Collection<Object> fCollection = (Collection<Object>)(deData.getSetMethod().invoke(to));
@@ -92,13 +89,13 @@
 						for(JsonElement element : list){
 							fCollection.add(context.deserialize(element, deData.getDeserializeType(element)));
 						}
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
 					}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -120,6 +117,34 @@
 	}
 	
 	/**
+	 * Put every member of a JSON object into the map the target object already holds. Entries
+	 * under other keys stay in the map.
+	 * @param name NAME of field
+	 * @param map map held by the target object
+	 * @param fieldValue JSON value of field
+	 * @param deData gives the key type and the type of each value
+	 * @param context context to convert the keys and values
+	 */
+	private void fillMap(String name, Map<Object, Object> map, JsonElement fieldValue, DeserializeData deData, JsonDeserializationContext context) {
+		// A null map is written as an explicit JSON null, so there is nothing to put.
+		if (fieldValue.isJsonNull()) {
+			return;
+		}
+		if (map == null) {
+			throw new JsonParseException("No map to fill for field " + name);
+		}
+		Type keyType = deData.getMapKeyType();
+		for (Map.Entry<String, JsonElement> entry : fieldValue.getAsJsonObject().entrySet()) {
+			// A JSON member name is always text, so any other key type is converted from it.
+			Object key = entry.getKey();
+			if (keyType != String.class && keyType != Object.class) {
+				key = context.deserialize(new JsonPrimitive(entry.getKey()), keyType);
+			}
+			map.put(key, context.deserialize(entry.getValue(), deData.getDeserializeType(entry.getValue())));
+		}
+	}
+	
+	/**
 	 * Get the serializable fields from src.
 	 * @param src source object to get the serializable fields
 	 * @param typeOfSrc source object type to get the serializable fields
@@ -133,7 +158,8 @@
 	 * @param to target object to get the deserializable fields
 	 * @param typeOfT target object type to get the deserializable fields
 	 * @return deserializable fields. Key is the NAME of field and value is the
-	 * <b>DeserializeData</b> of field.
+	 * <b>DeserializeData</b> of field. It holds the setter of field, or the getter if field is a
+	 * live collection or map to be filled in place.
 	 */
 	protected abstract Map<String, ? extends JsonMethodSerializeDeserialize.DeserializeData> getDeserializeFields(T to, Type typeOfT);
 
@@ -160,8 +186,9 @@
 		 * @return if the setMethod has no parameter
 		 */
 		public boolean isCollection(){
-			// A method with no parameters is treated as a getter that returns a live collection,
-			// which deserialize fills in place rather than replacing it.
+			// A method with no parameters is treated as a getter that returns a live collection
+			// or map, which deserialize fills in place rather than replacing it. isMap tells the
+			// two apart.
 			if(parameterTypes.length == 0){
 				return true;
 			}else{
@@ -169,14 +196,44 @@
 			}
 		}
 		/**
-		 * With no parameters the method is read as a getter, and the element type is its first
-		 * type argument, so a return type of List<String> gives String. A raw return type is
-		 * returned as is. With one parameter the setter's parameter type is used; with more,
-		 * Object.class.
+		 * If the setMethod has no parameter and is declared to return a map, <code>true</code>
+		 * is returned.
+		 * @return if the setMethod is the getter of a map
+		 */
+		public boolean isMap(){
+			return parameterTypes.length == 0 && Map.class.isAssignableFrom(setMethod.getReturnType());
+		}
+		/**
+		 * Only meaningful if <b>isMap</b> is <code>true</code>.
+		 * @return declared key type of the map, String.class if none is declared
+		 */
+		public Type getMapKeyType(){
+			return getMapTypeArgument(0, String.class);
+		}
+		private Type getMapTypeArgument(int index, Type defaultType){
+			Type rt = setMethod.getGenericReturnType();
+			if(rt instanceof ParameterizedType){
+				// A map class of its own may declare fewer type arguments than key and value.
+				Type[] arguments = ((ParameterizedType) rt).getActualTypeArguments();
+				if(arguments.length == 2){
+					return arguments[index];
+				}
+			}
+			return defaultType;
+		}
+		/**
+		 * With no parameters the method is read as a getter. For a map the type is its declared
+		 * value type, or Object.class if none is declared. Otherwise the element type is the
+		 * first type argument, so a return type of List<String> gives String, and a raw return
+		 * type is returned as is. With one parameter the setter's parameter type is used; with
+		 * more, Object.class.
 		 */
 		public Type getDeserializeType(JsonElement fieldValue) {
 			switch(parameterTypes.length){
 			case 0:
+				if(isMap()){
+					return getMapTypeArgument(1, Object.class);
+				}
 				Type rt = setMethod.getGenericReturnType();
 				if(rt instanceof ParameterizedType){
 					return ((ParameterizedType) rt).getActualTypeArguments()[0];
